The push test only proves the popup in one arrangement: popup "Y" with the app's task right behind the launcher. It never shows that popup "Y" falls back to a notification when the app is not running, or that popup "N", or a missing popup, still notifies while the app is behind. It never tries a lowercase "y", and it never checks that a popup "N" push shows nothing while the game is in front. The badge is checked after only one push. These cases belong in the test, and every posted notification should be seen to raise the badge by exactly one.

The test drives `StartApp.runPush` through a `push` helper. The helper clears the notification manager, builds a C2DM intent from string pairs, runs the push and checks that the wake lock was released. It then returns the first posted notification, or null. Everything else happens in one long method, `aPushShowsANotificationOrThePopup`, whose stages share the badge count and the installed apps. The header describes the rule under test: the ShowGCMMessage popup appears when popup is Y and the app's task sits behind the front one. Otherwise a notification is posted, except when the game itself is in front.

That rule has several sides, and the method probes only some of them. The popup stage sets the tasks to launcher plus `CoronaActivity` and pushes with popup "Y". The only other popup "Y" push happens with the game in front. Nothing shows what popup "Y" does when the app has no task at all, which by the header's wording should be a plain notification. Nothing shows that popup "N" still notifies while the app is behind, and nothing shows it for a push with no popup extra. Those are the cases that separate "popup is Y" from "the app is behind". Without them, an implementation that opened the popup whenever the app was behind, or whenever popup was Y, would pass.

Case handling is half covered. The market stage uses a lowercase "n", and its comment draws attention to that, so the code probably compares the flag without regard to case. Only the "no" side is exercised, though. A lowercase "y" that silently failed to show the popup would go unnoticed.

The badge is the other gap. After the very first push the test asserts a count of 1. After that it checks the count only once more, as 0 after `resetBadge` and two pushes that post nothing. Every notification posted between those points could fail to raise the badge, or raise it twice, and the test would still pass.

For the badge I want a check on every push, not more scattered `assertEquals` calls. The `push` helper is the one place every push goes through, so it can read `IconBadgeUtils.getBadgeCount(app)` before calling `runPush`. When a notification was posted, it asserts the count rose by exactly one. I deliberately make no claim when nothing was posted. The popup path posts nothing, and whether it touches the badge is not something the current test pins down. Asserting "unchanged" there would assert behaviour I have not established. The foreground and registration cases already have their own explicit check of 0.

While I am in the helper, I also assert that at most one notification was posted. The comment there already says that clearing first makes the returned notification the one this push posted. That only holds if a push posts a single notification, so the assertion turns the comment's assumption into a check. The helper's javadoc gets a line about the badge check so it still describes what the method does.

For the new cases I add a second `@Test` method rather than more stages in the existing one. The existing method's header warns that its stages depend on one another. The new cases need a known starting badge: a fresh app, where the first push yields 1, just as in the first method. Putting them after the existing stages would make their counts depend on everything before them. A separate method starts clean, because Robolectric gives each test a fresh application, and probably fresh preferences and with them a fresh badge.

The new method runs in this order. With only the launcher in front, a MAIN push with popup "Y" must return a notification. Its big text is the message, a tap opens `CoronaActivity`, no activity is started, and the badge is 1. Then the app's task goes behind the launcher. A popup "N" push and a push without popup must both return notifications and start nothing, leaving the badge at 3. Then a lowercase "y" push must return null and start the popup with that message, and Close finishes it. Last, with `CoronaActivity` itself in front, a popup "N" push must return null, start nothing and leave the badge where it was. I read that count just before the push, because I do not know whether the popup push moved it.

Checking that the popup opened with the right message takes four lines in the existing method: fetch the next started activity, compare its class, build the activity and compare the `gcm_message` text. The new method needs the same sequence. I move it into one helper that takes the expected message and returns the built activity, and I use it in both places. The existing method still needs the intent for its second `buildActivity` call. It gets it back from `screen.getIntent()`, which on a Robolectric-built activity is the intent it was built with. The helper also asserts that an activity was started at all, so a missing popup fails with a clear assertion rather than a null pointer on `getComponent()`.

Two examples show the difference. Take the first push of the existing method, MAIN with popup "N" and only the launcher in front. Today the helper returns the notification and the method asserts a badge of 1. With the change, the helper first reads 0, sees one notification posted and asserts 1 itself. The method's own assertion stays and agrees. Now take the later market push, EVENT with popup "n". Today nothing checks the badge after it. With the change, the helper reads the count left by the picture push, presumably 2, and asserts 3 once the notification appears. A missed increment there would now fail the test.

Some edge cases need care. The installed-app push in the existing method, and the pushes in its last stage, all post notifications, so the helper's increment check runs on them too. After `resetBadge` the baseline is 0, and the first no-popup push then has to bring it to 1, which is consistent. The popup "Y" push in the existing method posts nothing, so the helper skips the badge check, and the method's later `resetBadge` wipes any effect before the 0 assertion. In the new method, the lowercase "y" case relies on the same probable case-insensitive comparison the "n" case already exercises. If the code compared exactly, this is the test that should fail.

I keep every existing assertion. The confirm and close checks stay as they are, and the popup message check moves into the helper without being weakened. The header comment needs updating. It says the icon badge "is checked too", which becomes a check on every posted notification. It should also mention the second method, which covers the cases where the popup must not appear and which starts from a fresh app rather than sharing the first method's state. No new imports are needed: `Activity`, `Robolectric`, `TextView` and the assertion methods are already imported.

@@ -2,9 +2,11 @@
  * Delivers push intents through StartApp.runPush and checks what follows. That is either a
  * notification, whose title, text, picture and tap intent depend on the extras, or the
  * ShowGCMMessage popup, which appears when popup is Y and the app's task sits behind the front
- * one; the icon badge is checked too. frontTasks fakes the running task list to set which task
- * counts as in front. The stages run in order and share the badge count and installed apps left by
- * earlier ones.
+ * one. Every posted notification must raise the icon badge by exactly one. frontTasks fakes the
+ * running task list to set which task counts as in front. In the first test the stages run in order
+ * and share the badge count and installed apps left by earlier ones. The second test starts from a
+ * fresh app and covers the cases where popup Y meets no app task, where the app is behind but popup
+ * is not Y, a lowercase y, and popup N with the game in front.
  */
 package com.norvilix.gcm;
 
@@ -42,7 +44,10 @@
 
 public class PushTest extends GameTestBase {
 
-	/** Delivers a push as the push service would; returns the notification it posted, or null. */
+	/**
+	 * Delivers a push as the push service would; returns the notification it posted, or null. A
+	 * posted notification must have raised the icon badge by one.
+	 */
 	private Notification push(String action, String... extras) {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clearing first means the notification returned is the one this push posted.
@@ -51,11 +56,28 @@
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
+		int badge = IconBadgeUtils.getBadgeCount(app);
 		StartApp.runPush(app, intent);
 		// runPush must have released its wake lock by the time it returns.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		// One push posts at most one notification, and the one it posts counts once on the badge.
+		// A push that posts nothing is not checked here; the tests check those counts themselves.
+		assertTrue(posted.size() <= 1);
+		if (!posted.isEmpty()) {
+			assertEquals(badge + 1, IconBadgeUtils.getBadgeCount(app));
+		}
 		return posted.isEmpty() ? null : posted.get(0);
+	}
+
+	/** Checks that the push started the ShowGCMMessage popup with this message; returns it, set up. */
+	private Activity popupShowing(String message) {
+		Intent popup = shadowOf(app).getNextStartedActivity();
+		assertNotNull(popup);
+		assertEquals(ShowGCMMessage.class.getName(), popup.getComponent().getClassName());
+		Activity screen = Robolectric.buildActivity(ShowGCMMessage.class, popup).setup().get();
+		assertEquals(message, ((TextView) screen.findViewById(R.id.gcm_message)).getText().toString());
+		return screen;
 	}
 
 	private static Intent tap(Notification notification) {
@@ -116,10 +138,8 @@
 		// With popup Y and the app's task behind the front one, no notification is posted; the
 		// popup activity starts instead.
 		assertNull(push("RECEIVE", "type", "MAIN", "msg", "Come back", "popup", "Y"));
-		Intent popup = shadowOf(app).getNextStartedActivity();
-		assertEquals(ShowGCMMessage.class.getName(), popup.getComponent().getClassName());
-		Activity screen = Robolectric.buildActivity(ShowGCMMessage.class, popup).setup().get();
-		assertEquals("Come back", ((TextView) screen.findViewById(R.id.gcm_message)).getText().toString());
+		Activity screen = popupShowing("Come back");
+		Intent popup = screen.getIntent();
 		// Confirm brings CoronaActivity to the front and finishes the popup.
 		screen.findViewById(R.id.gcm_confirm).performClick();
 		Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -153,4 +173,37 @@
 		// The https picture address is logged as given, with its scheme kept.
 		assertTrue(logged("GCMCheck").contains("bigPictureURL : https://localhost:1/picture.png"));
 	}
+
+	@Test
+	public void onlyPopupYWithTheAppBehindShowsThePopup() throws Exception {
+		// popup Y while only the launcher runs: the app has no task behind the front one, so the
+		// push notifies instead, and a tap opens CoronaActivity.
+		frontTasks("com.android.launcher.Launcher");
+		Notification notRunning = push("RECEIVE", "type", "MAIN", "msg", "Not running", "popup", "Y");
+		assertNotNull(notRunning);
+		assertEquals("Not running", notRunning.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertEquals(CoronaActivity.class.getName(), tap(notRunning).getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, IconBadgeUtils.getBadgeCount(app));
+
+		// With the app's task behind the front one, popup N or no popup at all still notifies.
+		frontTasks("com.android.launcher.Launcher", CoronaActivity.class.getName());
+		assertNotNull(push("RECEIVE", "type", "MAIN", "msg", "Behind, popup N", "popup", "N"));
+		assertNotNull(push("RECEIVE", "type", "MAIN", "msg", "Behind, no popup"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(3, IconBadgeUtils.getBadgeCount(app));
+
+		// popup is a lowercase y here; like a lowercase n, it counts as its uppercase form.
+		assertNull(push("RECEIVE", "type", "MAIN", "msg", "Lowercase", "popup", "y"));
+		Activity screen = popupShowing("Lowercase");
+		screen.findViewById(R.id.gcm_close).performClick();
+		assertTrue(screen.isFinishing());
+
+		// With the game itself in front, a push with popup N shows nothing either.
+		frontTasks(CoronaActivity.class.getName());
+		int badge = IconBadgeUtils.getBadgeCount(app);
+		assertNull(push("RECEIVE", "type", "MAIN", "msg", "In front", "popup", "N"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(badge, IconBadgeUtils.getBadgeCount(app));
+	}
 }
